When the loading dialog cannot be shown or closed, the failure disappears without a trace. Passing a context that belongs to no activity looks the same as an activity that is just going away, and so does any unrelated runtime error. Failures should be reported in the system log, saying which screen or context was involved and what kind of failure it was. Closing a dialog whose window is already gone should stay silent. A finishing activity should get no dialog even when it is reached through a wrapping context. Callers must still never see an exception from these failures.

Both places where the dialog meets the window manager end in a catch of RuntimeException with only a comment inside. In the show path the comment says the window belongs to a context that is going away, and in the dismiss path it says the window is already gone. Those are the expected cases, but the catches take in every runtime exception, so the comments claim more than the code knows. A missing spinner leaves no hint of its cause.

The worst case is a caller's mistake. A context with no activity behind it passes the check before the dialog is built, as the present comment admits. An ordinary dialog over an application context then normally fails in d.show() with WindowManager.BadTokenException, because there is no activity token to attach to. That failure is permanent for that caller, yet it is treated like a screen closing at an unlucky moment.

The check itself has a related gap. It tests context instanceof Activity, which is false for a themed wrapper around an activity. FavoriteButton and GoodsDetailView pass getContext() from a view, and a view's context may well be such a wrapper. A finishing activity behind one slips past, and we either rely on the catch or briefly put up a window over a screen that is leaving. To name the right screen in a message I need to find the activity behind the context anyway, so the check should use the same lookup.

I walk the ContextWrapper chain until I meet an Activity or run out of wrappers. An Activity is itself a ContextWrapper, so the loop covers a direct activity too, and a null context simply yields null. The existing null test therefore still decides that case, silently as now. I don't want to reject contexts without an activity up front: today they are allowed to try, and refusing them would turn a diagnosis into a new rule.

For show, I split the catch in two. A BadTokenException with no activity behind the context is a warning with the stack trace, since the trace leads to the caller, or at least to the posted call. With an activity present it is usually just a screen going away, so one informational line with the exception's own message is enough. Any other RuntimeException is logged as an error with its trace. Letting those propagate would be the stricter choice, but callers now rely on a spinner never crashing them, and a progress indicator is not worth that. The static field is still assigned only after d.show() returns, so a failed show leaves nothing to dismiss.

For dismiss, the window manager signals a view that is no longer attached with IllegalArgumentException. That is precisely what the existing comment describes, so it stays silent. Anything else is logged as an error naming the owner. There the only context at hand is d.getContext(), which a dialog normally wraps in its own theme, so the lookup through wrappers matters again to get the activity's name instead of the wrapper's.

Take a plain android.app.Application passed to show. Today the bad token exception is caught and nothing is recorded. Afterwards the log carries "Loading dialog not shown: android.app.Application does not lead to an activity" plus the trace, and the caller still returns normally. Now take a ContextThemeWrapper around an activity whose isFinishing() is true. Today the instanceof test is false and the code goes on to build and show a dialog; afterwards the activity is found and the method returns at the check.

Tests should pin down that wrapped finishing activity, and an unwrapped one beside it. They should also check that an application context produces the warning without throwing, and that a wrapped live activity still gets its dialog. For closing, an IllegalArgumentException from the dialog should leave the log empty, while an IllegalStateException should be logged and not escape. I keep the dialog's message text out of the log lines, since the class name is what identifies the screen.

@@ -10,12 +10,15 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Looper;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -27,6 +30,8 @@
  * Showing again replaces the previous one; calls from other threads run on the main thread.
  */
 public class LoadingDialog {
+    private static final String TAG = "LoadingDialog";
+
     /**
      * The dialog now showing, or null. It is read and written only on the main thread, because
      * show and dismiss both re-post themselves there first.
@@ -59,9 +64,11 @@
         // Dismissing before the context checks means a show with a null or finishing context still
         // closes the previous dialog.
         dismiss();
-        // A non-activity context passes this check; only a null context or an activity already
-        // finishing gets no dialog.
-        if (context == null || (context instanceof Activity && ((Activity) context).isFinishing())) {
+        // The activity is looked up through any wrappers, as a view's context may be a themed
+        // wrapper around it. Only a null context or an activity already finishing stops here; a
+        // context with no activity behind it goes on and is reported below if it fails.
+        Activity activity = activityOf(context);
+        if (context == null || (activity != null && activity.isFinishing())) {
             return;
         }
         float density = context.getResources().getDisplayMetrics().density;
@@ -103,8 +110,18 @@
             // The field is set only after show succeeds, so a failed show leaves it null and a
             // later dismiss has nothing to close.
             dialog = d;
+        } catch (WindowManager.BadTokenException e) {
+            if (activity == null) {
+                // not a matter of timing: the caller has to pass an activity
+                Log.w(TAG, "Loading dialog not shown: " + ownerName(context)
+                        + " does not lead to an activity", e);
+            } else {
+                // usually an activity that is going away: nothing to show over
+                Log.i(TAG, "Loading dialog not shown: no valid window for "
+                        + ownerName(context) + " (" + e.getMessage() + ")");
+            }
         } catch (RuntimeException e) {
-            // the window of a context that is going away: nothing to show over
+            Log.e(TAG, "Loading dialog not shown over " + ownerName(context), e);
         }
     }
 
@@ -129,10 +146,30 @@
         if (d != null && d.isShowing()) {
             try {
                 d.dismiss();
-            } catch (RuntimeException ignore) {
+            } catch (IllegalArgumentException ignore) {
                 // its window is already gone
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Loading dialog not closed cleanly over "
+                        + ownerName(d.getContext()), e);
             }
         }
+    }
+
+    /** The activity the context is or wraps, or null when there is none. */
+    private static Activity activityOf(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /** Class name for the log: the activity behind the context, else the context itself. */
+    private static String ownerName(Context context) {
+        Activity activity = activityOf(context);
+        return (activity != null ? activity : context).getClass().getName();
     }
 
     public static void hide() {
